The photo grid for reviews and gifts lets a user add photos and open them, but there is no way to take one back out of the grid itself. Once a wrong photo is chosen, the only route is through another screen. Screens using this grid should be able to turn on a small delete mark in the corner of each photo. Tapping it drops that photo, brings the add tile back when there is room again, and tells the screen which photo went. Screens that do not turn it on must behave exactly as now.

Today each photo cell is a bare ImageView that is used directly as the item view. onBindViewHolder casts holder.itemView to ImageView to load the picture and hangs one click listener on the item view. That listener reports the photo's index, or -1 for the add tile. Nothing in the adapter ever shrinks mData. The only ways the list changes are setImages and the caller editing it, through getImages or through the ArrayList it passed in, since an ArrayList is held by reference. So removing a photo means a round trip through some other screen. The grid has no control of its own for it.

I want an opt-in delete badge. It is off by default, so both activities that build this adapter keep their current look and clicks until they choose to call the new setter. I do not want the badge to appear unasked in screens that might only display photos. A setter is the least intrusive switch, and toggling it calls notifyDataSetChanged so every visible photo rebinds with the badge shown or hidden.

A badge needs a second view on top of the photo, so the photo cell becomes a FrameLayout. The frame holds a full-size ImageView with the same CENTER_CROP scale, plus a small TextView with a white "×" on a translucent dark square anchored at the top end. The side of that square is a quarter of the cell side. With the 80 dp fallback at density 3 the cell is 240 px and the badge 60 px. The add tile stays a plain TextView with the anonymous holder it has now.

Since itemView is no longer the ImageView, the cast in onBindViewHolder cannot stay. I introduce a small private static holder that keeps references to the image and the badge. Then binding needs no findViewById and no casts of child views.

One thing a caller can observe today is the view passed to onItemClick. For a photo it is the ImageView, because that is the item view. If I left the click listener on the item view, photo clicks would start reporting the FrameLayout. So for photos I put the click listener on the image inside the holder, and for the add tile it stays on the item view. The image fills the frame, so the tappable area does not shrink except under the badge. The badge takes its own clicks, so a tap on the "×" never also opens the photo. The index reported is still read from getAdapterPosition at click time, and the add tile still reports -1.

The badge click also reads holder.getAdapterPosition when it fires rather than capturing the bound position. After an earlier deletion, the remaining cells have shifted without necessarily being rebound. Once a holder is itself removed, RecyclerView gives it NO_POSITION, which is -1. The removal routine therefore ignores any position outside 0 to mData.size() - 1, and a fast double tap on a vanishing cell does nothing.

I considered calling notifyDataSetChanged after a removal, like setImages does. But item-level notifications keep the remove animation and do not rebind the whole grid. The tricky part is the add tile, because getItemCount hides it once mData.size() reaches maxImgCount. So I note whether the list was at or above the limit before removing. I call notifyItemRemoved at the photo's position. If the list was full and is now below the limit, I also call notifyItemInserted at mData.size(), where getItemViewType puts the tile. Only then do I tell the new delete listener, passing the position and the removed ImageItem, so the screen can update counters or its own copy.

Two examples with maxImgCount 9. With 3 photos, getItemCount gives 4 today. Deleting the photo at position 1 leaves 2 photos, and the count becomes 3. That is one removal, and no insert is needed because the tile was already showing. With 9 photos the count is 9 and there is no tile. Deleting position 0 leaves 8 photos, and getItemCount now gives 9 again. That is one removal at 0 and one insertion at 8 for the returning tile, which matches the counts exactly. If a caller passed more photos than the maximum, say 10, one removal leaves 9. The list is still not below the limit, so only the removal is announced and the count goes from 10 to 9.

Because mData is the caller's own ArrayList whenever one was passed in, removal through the badge also removes the photo from that caller's list. For both activities that is what they want, since they keep selImageList and pass adapter.getImages() on to the preview. The comment on mData now names the badge as another way the caller's list changes. The header comment gains a sentence about the optional badge. The comment on getItemCount stays true, and so does the one about the add tile always coming last.

Nothing else a caller relies on moves. The constructor, setImages, getImages, setOnItemClickListener and OnRecyclerViewItemClickListener keep their signatures and behaviour. The new pieces are setDeletable, isDeletable, setOnImageDeleteListener and the OnImageDeleteListener interface. FrameLayout is the only new import. The "×" follows the file's habit of literal labels such as "+ 添加", and the badge's background colour goes through Color.parseColor, as the tile's background already does.

A test should pin several things. With deletion off, no badge is visible and photo clicks report the ImageView with its index. With deletion on, a badge tap on position 1 of three photos leaves the expected two in the caller's own ArrayList and reports position 1 with the removed item. Tapping a badge when the list is exactly full brings the add tile back as the last item with type TYPE_ADD. A badge tap on a holder that is already detached, where the position is -1, changes nothing and calls no listener.

@@ -3,7 +3,8 @@
  * are chosen. getItemCount and getItemViewType decide whether the tile appears and where.
  * onCreateViewHolder builds square cells in code. onBindViewHolder loads photos through
  * ImagePicker's image loader and wires clicks to the listener with the photo's index, or -1 for
- * the tile. setImages replaces the list and refreshes the whole view.
+ * the tile. setImages replaces the list and refreshes the whole view. When setDeletable(true) is
+ * called, each photo also shows a delete badge that removes it from the list.
  */
 package com.midenex.mall.adapter.personal;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,14 @@
     private final int maxImgCount;
     /**
      * When an ArrayList is passed in it is held by reference, so getImages returns the caller's
-     * own list, and changes made through either side appear after the next refresh.
+     * own list, and changes made through either side appear after the next refresh. A photo
+     * removed through its delete badge is removed from that same list.
      */
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    /** Whether each photo shows a delete badge; off unless setDeletable(true) is called. */
+    private boolean deletable;
+    private OnImageDeleteListener deleteListener;
 
     public PersonalAssessAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -62,6 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete badge in the corner of every photo. Tapping the badge removes the
+     * photo from the list this adapter holds.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void deleteImage(int position) {
+        // A holder that has already been removed reports NO_POSITION, which is -1.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            // The add tile comes back at the end once there is room for another photo.
+            notifyItemInserted(mData.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(position, removed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 9: 3 photos give 4 items, the photos plus the add tile, while 9 photos
@@ -81,6 +123,7 @@
         // the width is 0 and 80 dp is used instead, which is 240 px at density 3.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (80 * mContext.getResources().getDisplayMetrics().density);
         View cell;
+        ImageHolder imageHolder = null;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(mContext);
             add.setText("+ 添加");
@@ -88,12 +131,27 @@
             add.setBackgroundColor(Color.parseColor("#F2F2F2"));
             cell = add;
         } else {
+            FrameLayout frame = new FrameLayout(mContext);
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = image;
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge's side is a quarter of the cell's, 60 px for a 240 px cell.
+            int badge = size / 4;
+            TextView delete = new TextView(mContext);
+            delete.setText("×");
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#99000000"));
+            frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            cell = frame;
+            imageHolder = new ImageHolder(frame, image, delete);
         }
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the cell is
+        if (imageHolder != null) {
+            return imageHolder;
+        }
+        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the add tile is
         // reached through itemView.
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -102,13 +160,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final boolean add = getItemViewType(position) == TYPE_ADD;
+        View clickTarget = holder.itemView;
         if (!add) {
+            ImageHolder imageHolder = (ImageHolder) holder;
             // The context is cast to Activity, so this adapter needs an Activity context; the two
             // zeros go to the loader as width and height.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path,
-                    (ImageView) holder.itemView, 0, 0);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    imageHolder.image, 0, 0);
+            imageHolder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            imageHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when the click happens, so earlier deletions are accounted for.
+                    deleteImage(holder.getAdapterPosition());
+                }
+            });
+            // Photo clicks are taken on the ImageView, so the listener still receives it as the view.
+            clickTarget = imageHolder.image;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -124,4 +194,20 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Told after a photo has been removed through its delete badge. */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, ImageItem item);
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        ImageHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
+    }
 }
